On the unit selection screen the tick jumps to a row as soon as it is tapped, even though nothing has changed yet. If the user then backs out of the confirmation, or the server refuses or fails to answer the change, the tick stays on a unit that was never applied. The tick should move only once the user commits to a unit, and return to the unit in force when the server does not accept it. Units that open a further level keep being ticked on tap. When no current unit is known, the list should open with nothing ticked.

The tick on this screen is meant to tell the user which unit is in force. At present the tap handler clears mapChecked with Arrays.fill, sets the flag at the tapped position and redraws, all before it looks at bean.getIsNext(). The tick therefore records the last touch, not the current choice. Those two are the same only if every tap ends in an applied change, and that does not hold.

There are two ways a tap can fail to become a change. The user can decline the confirmation, which is probably shown from the branch for units without a further level. Or the change goes to the server in the "courmanager" entry mode and comes back under task id 1002 with no answer or with a code other than 1. In the lines that receive task 1002 nothing touches mapChecked before the null check, so nothing there puts the tick back.

A concrete case makes it plain. Take three rows with ids "11", "12" and "13" and AppConstants.selCourseId equal to "11". The load gives flags [true, false, false]. A tap on the second row turns them into [false, true, false] at once. If the user now declines, the global still says "11" while the screen claims "12". With the new behaviour the tap leaves the flags at [true, false, false], and declining needs no further step.

The second case starts the same way, but the user confirms and the request is sent. Today the flags stay [false, true, false] whatever the server says. Under the new lines handleChangeJc ticks the second row, so the flags read [false, true, false] while the request runs. If the answer has a code such as 0, or there is no answer, the flags return to [true, false, false]. With code 1 the tick is left where it is.

I could keep ticking on tap and undo it from the dialog's cancel button. That misses the other ways a dialog can go away, such as the back key, and I would need a dismissal hook whose presence on this dialog class has to be checked. Not moving the tick until the user commits removes the whole question, since there is nothing to undo. The dialog itself already tells the user that the tap was received.

I could also go further and never tick before the server answers. That is strictly honest, but the user would confirm and then see no reaction in the list while the request is under way. Ticking at the start of handleChangeJc keeps that feedback, and it covers both the server route and the local one with a single call. The price is that the screen has to remember what to go back to.

That memory is one new field, mAppliedJcID, holding the id of the unit in force. I prefer an id to a saved position or a copied flag array, because an id still means something after the list is reloaded with different rows. The flags can always be derived from the list and an id, so a small method, checkedFlags, does exactly that, and every place that moves the tick goes through it.

Units with a further level need separate thought. Their branch writes AppConstants.selCourseId and selCourseName to the tapped unit before SelThirJCActivity starts. If the user comes back from there without choosing, the global already holds the tapped unit, so a tick left on the earlier row would disagree with it. For these rows I keep the tick on tap and also record the unit as the one in force. A later refusal on another row then falls back to the same unit the global names.

Both load routes now build their flags separately and set up the list and adapter on their own. freshListView compares against mCourseId, and the task 1001 branch compares against AppConstants.selCourseId. That difference is deliberate and stays. Everything after the choice of id is the same job, and both routes must now also record the unit in force, so I let them share showJcList, which takes the rows and the id.

Sharing it also tidies the size of the flags. freshListView sizes mapChecked from the raw server list and skips null entries, so rows with id 7, null and id 9 with mCourseId "9" give two beans but flags [false, true, false]. The trailing flag is harmless, yet the array only loosely parallels the list. Built from the beans, the result is [false, true], one flag per row. The comment on freshListView that quotes the old value has to follow.

The null case changes on purpose. The task 1001 branch calls equals on AppConstants.selCourseId directly, so a null global throws as soon as the list holds at least one row. checkedFlags tests the id for null first, and the list then opens with no tick. For the free course route a null mCourseId already matches nothing, because each row id there is built from a string. An empty id still matches only a row whose id is empty.

One small difference concerns duplicate ids. A load today ticks every row whose id matches, while a tap ticks only the touched position. Deriving flags from an id makes both behave like the load. Two rows carrying the same id would stand for the same unit, so I find that acceptable. If the user manages to send a second change while the first is pending, a refusal of the first moves the tick back early. The row tick is only display, so I leave that alone and do not block taps, as a lost callback could otherwise lock the list.

The rest should hold. restoreTick and tickRow use mAdapter, which is set by the first successful load, and a change can only start from a tapped row, so the adapter exists by then. SelOneJCActivity refers to this screen by its class alone, and neither the class name nor the extras read or passed on in these lines change. The Arrays import loses its only use once the tap handler stops calling fill, so it goes as well.

Tests should pin the flags after each outcome, with rows "11", "12", "13" and "11" in force: a declined confirmation leaves the first row ticked, a task 1002 result of null or with a code other than 1 brings the tick back to it, and a pending request shows the second. A unit whose getIsNext() is "y" should be ticked on tap and become the fallback for a later refusal. A null AppConstants.selCourseId should give a list with no tick, and a list with a null entry should give as many flags as rows.

@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +75,17 @@
 
     /**
      * One selected flag per list row, read by position in getView. It is rebuilt whenever
-     * mJcSecBeanList is replaced, so it must never be shorter than that list. It stays null until
-     * the first load succeeds.
+     * mJcSecBeanList is replaced or the tick moves, and always has one flag per row of that list.
+     * It stays null until the first load succeeds.
      */
     private boolean[] mapChecked = null;
+
+    /**
+     * Id of the unit that is in force, as opposed to one the user has only asked for. The tick
+     * goes back to this unit when the server does not accept a change. It may be null when no
+     * current unit is known.
+     */
+    private String mAppliedJcID = "";
 
     private JcSecAdapter mAdapter;
 
@@ -163,11 +169,8 @@
                 // An empty id is treated as bad data, so the user gets a network toast instead of
                 // a selection change.
                 if (!"".equals(mSelSecJcID)) {
-                    // Single choice: clear every flag, then mark only the tapped row before
-                    // redrawing.
-                    Arrays.fill(mapChecked, false);
-                    mapChecked[position] = true;
-                    mAdapter.notifyDataSetChanged();
+                    // The tap alone does not move the tick. It moves below or in handleChangeJc,
+                    // once the user commits, so backing out of the dialog leaves nothing to undo.
 
                     //			获取教材是否还有下级菜单 ( 默认 无 、y 有 )
                     if ("y".equals(bean.getIsNext())) { //如果还存在下级目录
@@ -176,6 +179,10 @@
                         AppConstants.selCourseId = mSelSecJcID;
                         AppConstants.selCourseName = mSelSecJcName;
                         AppConstants.supportH5 = bean.supportH5;
+                        // The globals already name this unit, so the tick has to follow them even
+                        // if the user comes back without choosing a third-level material.
+                        mAppliedJcID = mSelSecJcID;
+                        tickRow(mSelSecJcID);
                         Intent intent = new Intent(SelSecCActivity.this, SelThirJCActivity.class);
                         intent.putExtra("strJcType", mStrJcType);
                         intent.putExtra("strOneJcID", mSelOneJcID);
@@ -257,8 +264,11 @@
      * Two paths. In course-manager entry, the change goes to the server via LoadJcSecTask and the
      * result arrives in onPostExecute as task 1002; this path uses mSelSecJcID, not the bean, so a
      * null bean does not stop it. Otherwise the choice is stored only in AppConstants.
+     * The tick moves to the chosen unit at once; mAppliedJcID is left alone so that a change the
+     * server does not accept can be taken back.
      */
     private void handleChangeJc(JiaocaiBean bean) {
+        tickRow(mSelSecJcID);
         if ("courmanager".equals(AppConstants.jcEntry)) {
             new LoadJcSecTask(this, mSelOneJcID, mSelSecJcID, this, 1002).execute(new Void[0]);
         } else {
@@ -348,19 +358,12 @@
      * Converts server Material rows into JiaocaiBean rows, turning each numeric courseId into its
      * string form. Unlike task 1001, selection here is matched against the courseId launch extra,
      * not AppConstants.selCourseId. Example: rows [id 7, null, id 9] with mCourseId "9" give two
-     * beans and mapChecked [false, true, false].
+     * beans and mapChecked [false, true].
      */
     private void freshListView(List<Material> list) {
         ArrayList<JiaocaiBean> beanList = new ArrayList<JiaocaiBean>();
-        int size = list.size();
-        // Sized from the raw list, and indexed by position in beanList, since null entries are
-        // left out of beanList.
-        mapChecked = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            Material material = list.get(i);
+        for (Material material : list) {
             if (material != null) {
-                //课程ID与当前课程相同则选中
-                mapChecked[beanList.size()] = TextUtils.equals(mCourseId, "" + material.courseId);
                 JiaocaiBean bean = new JiaocaiBean();
                 bean.setJcID("" + material.courseId);
                 bean.setJcNameCn(material.courseName);
@@ -370,11 +373,49 @@
                 beanList.add(bean);
             }
         }
-        // The list, flags and a new adapter are all replaced together so the adapter never reads
-        // flags from an older load.
+        //课程ID与当前课程相同则选中
+        showJcList(beanList, mCourseId);
+    }
+
+    /**
+     * Puts a freshly loaded list on screen with the unit in force ticked. The list, flags and a
+     * new adapter are all replaced together so the adapter never reads flags from an older load.
+     */
+    private void showJcList(List<JiaocaiBean> beanList, String appliedJcID) {
         mJcSecBeanList = beanList;
+        mAppliedJcID = appliedJcID;
+        mapChecked = checkedFlags(appliedJcID);
         mAdapter = new JcSecAdapter();
         mLvJcSec.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one flag per row of mJcSecBeanList, set where the row has the given id. A null id
+     * matches no row.
+     */
+    private boolean[] checkedFlags(String jcID) {
+        int size = mJcSecBeanList.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = jcID != null && jcID.equals(mJcSecBeanList.get(i).getJcID());
+        }
+        return flags;
+    }
+
+    /**
+     * Moves the tick to the unit with the given id and redraws. Only called after a row was
+     * tapped, so the adapter is already set.
+     */
+    private void tickRow(String jcID) {
+        mapChecked = checkedFlags(jcID);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a tick whose change was not accepted.
+     */
+    private void restoreTick() {
+        tickRow(mAppliedJcID);
     }
 
     /**
@@ -395,22 +436,18 @@
                 PromptManager.toPostErrorActivity(mContext); //显示错误信息
             } else {
                 //				新增元素
-                mJcSecBeanList = arrList;
-                int size = mJcSecBeanList.size();
-                mapChecked = new boolean[size];
-                for (int i = 0; i < size; i++) { //每个课程是否被选中，若课程ID相等则选中
-                    // Here rows are checked against the global selection, so
-                    // AppConstants.selCourseId must be non-null or equals throws.
-                    mapChecked[i] = AppConstants.selCourseId.equals(mJcSecBeanList.get(i).getJcID());
-                }
-
-                mAdapter = new JcSecAdapter();
-                mLvJcSec.setAdapter(mAdapter);
+                // Here rows are checked against the global selection; 若课程ID相等则选中
+                showJcList(arrList, AppConstants.selCourseId);
             }
         }
 
         if (taskId == 1002) {
             ApiResponse resp = (ApiResponse)object;
+            // Without an answer, or with any code but 1, the old unit is still in force, so the
+            // tick set by handleChangeJc goes back to it.
+            if (resp == null || resp.code != 1) {
+                restoreTick();
+            }
             if (resp == null) {
                 PromptManager.toPostErrorActivity(mContext); //显示错误信息
             } else {
